Outside code cannot ask the grammar adapter which tag row is currently selected, so a screen that wants to scroll to it must walk the untyped list and cast rows itself. Callers need a getSelectedPosition() that gives that position, or RecyclerView.NO_POSITION when nothing is selected.

The adapter owns tag selection: updateSelection moves the isCompleted flag to the chosen ChapterState, changes the list in place and rebinds the affected rows. That only covers writing. To learn where the flag sits now, a caller has to go through the public items list, know that its elements are ChapterState, and read the flag row by row. GrammarViewModel2 already loops over the items of its adapters with their indices, so the list is open enough for this, but the knowledge of what marks a row as selected belongs beside updateSelection.

I want a read-only query that scans the rows in order and returns the first position whose isCompleted is set. Keeping a selected index in a field would be quicker to read, but the list is public and its rows are mutable, so such a field could drift from the flags. Having updateSelection return a position would only help the code that has just made a selection, not a screen that opens later and wants to scroll.

With three rows in mode 1 and only the last one completed, finding the row today means a hand-written loop in the caller; the new call returns 2. With an empty list, or with no completed row, it returns RecyclerView.NO_POSITION, which is -1. Mode 0 holds QuizState rows, where a cast to ChapterState would fail, so that mode answers NO_POSITION before touching the list. Null rows are skipped, unlike in updateSelection, whose comment says a null element throws.

If several rows are marked, the first one wins, which suits scrolling. The query reads the flag alone, so it can name a row that is not drawn as highlighted; I say so in its comment. updateSelection itself stays as it is. A test should pin down a completed row after a null one, no completed row, two completed rows, and a non-empty mode 0 list, and should check that the answer follows a call to updateSelection.

@@ -6,6 +6,7 @@
  * callback, and onBindViewHolder sets texts, text styles, background colour and status icon.
  * updateSelection works only on ChapterState rows: it moves the isCompleted flag to the tag being
  * selected, mutating the list in place, and rebinds just the rows that changed.
+ * getSelectedPosition reports where that flag currently sits.
  */
 package app.grammar;
 import kotlin.collections.IndexedValue;
@@ -261,6 +262,24 @@
     }
 
     /**
+     * Position of the first completed tag row, or RecyclerView.NO_POSITION when there is none.
+     * Mode 0 holds QuizState rows, which have no tag selection, so it always gives NO_POSITION.
+     * Only the isCompleted flag is read, so the row may not be drawn as highlighted.
+     */
+    public int getSelectedPosition() {
+        if (this.mode == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            ChapterState item = (ChapterState) this.items.get(position);
+            if (item != null && item.isCompleted) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Makes the row whose tagId matches selectedItem the only completed one. Every element is cast
      * to ChapterState, so this must only be called when the list holds ChapterState rows. A null
      * element throws when its isCompleted is read.
